The popup grids on the home screen can be left behind. When a second grid opens while one is still showing, for example after two quick taps on the 订单 tile (each tap waits on its own permission load), the first grid stays on screen. Tapping an item in that first grid closes the other grid instead of itself. An order grid whose permission answer arrives after the home view is gone can also still try to open. Only one grid should ever be on screen, a tapped grid should close itself, and no grid should outlive the home view.

Today showActionGrid builds a new PopupWindow, stores it straight into the popupWindow field and shows it. It never checks whether an earlier popup is still showing. The item listener it installs ends with popupWindow.dismiss(), which reads the field at click time. The comment above the listener says so openly: the dismiss acts on whichever popup is current at that moment.

These two facts together cause the problem. The field has only one slot, so once a second grid has been shown, the first grid can no longer be reached. dismissPopup only looks at the field, so it cannot close the first grid. The first grid's own listener cannot close it either, because that listener dismisses the newer grid. The 订单 case makes this easy to reach. Each tap creates a fresh PermissionLoader and opens the grid from its callback, so two taps before the first answer arrives give two callbacks and two calls to showActionGrid with true.

Take that double tap as an example. The first callback shows grid A and the field holds A. The second callback shows grid B over A and the field now holds B. If the user taps 进货订单 in B, the screen opens and B closes, which is correct. If the user instead taps an item in A, A's listener dismisses B, and A stays on screen with nothing able to close it except an outside touch. After the fix, the second call first closes whatever the field still holds, so only B is ever visible. B's listener then closes B, the popup it was created with.

The order callback has a second gap. The answer can come back after the user has left the home view. onDestroyView detaches the cached view, and the fragment may be detached as well. Showing a grid then probably fails in getResources or in showAtLocation on a view with no window, or it leaves a popup that nothing tracks any more. onDestroyView also does nothing about a grid that is open when the view goes away, so a grid opened from 业务 can stay up over whatever replaces the home view.

I considered letting the listener keep reading the field and only nulling the field after a dismiss. That still dismisses the wrong grid whenever two exist, so the real fix is to stop two from existing and to tie each listener to its own popup. Inside showActionGrid I first call dismissPopup(), which already closes the held popup only when it is showing. Then I build the new popup into a final local, configure and show it through that local, and only then assign it to popupWindow. The item listener captures the local and dismisses it. This means dismissPopup keeps its meaning and its boolean result for MainActivity. The early returns for a refused 销售订单全程跟踪表 or 销售订单执行情况 permission still leave the grid open, as they do now.

In the order callback I return without doing anything when the fragment is not added or getView() is null. That is exactly the state after onDestroyView, so a late answer no longer opens anything and no longer shows the toast. The toast would appear over a screen that no longer has the tile, so dropping it is intended. onDestroyView now calls dismissPopup() before it detaches the cached view. The activity window still exists at that point, so dismissing is safe.

The 业务 path is unchanged apart from closing a grid that is still showing. The animation style, size, background and outside-touch settings carry over to the local exactly as they are. The comment above the listener has to change because its description of the dismiss would become false. The comment on the final dismiss changes to say that the grid closes itself.

A test should open the order grid twice in a row and check that the first popup is no longer showing. It should click an item in the surviving grid and check that this grid closes. It should also deliver an order permission callback after onDestroyView and check that no popup is created. Finally, it should destroy the view while a 业务 grid is open and check that dismissPopup then returns false.

@@ -59,6 +59,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A grid left open would outlive the view it was shown over.
+        dismissPopup();
 
         // 从父布局中移除缓存的视图，便于再次添加
         if (null!=cachedView && cachedView.getParent() instanceof ViewGroup) {
@@ -192,6 +195,11 @@
                                     loader.setCallback(new PermissionLoader.PermissionCallback() {
                                         @Override
                                         public void onLoaded(Map<String, Boolean> permissions) {
+                                            // The answer can arrive after the view has been
+                                            // destroyed; nothing is opened for it then.
+                                            if (!isAdded() || getView() == null) {
+                                                return;
+                                            }
                                             if (permissions.get("订单查询")) {
                                                 showActionGrid(rootView, true);
                                             } else {
@@ -329,18 +337,23 @@
 
         // The popup is square at 80% of the screen width, for example 864 by 864 px on a screen
         // 1080 px wide.
-        popupWindow = new PopupWindow(layout, (int) (getResources().getDisplayMetrics().widthPixels * 0.8F), (int) (getResources().getDisplayMetrics().widthPixels * 0.8F));
-        popupWindow.setAnimationStyle(action ? R.style.ddscale : R.style.animation);
+        // A grid still showing from an earlier call is closed first; once the field is replaced
+        // nothing could reach it any more.
+        dismissPopup();
+
+        final PopupWindow popup = new PopupWindow(layout, (int) (getResources().getDisplayMetrics().widthPixels * 0.8F), (int) (getResources().getDisplayMetrics().widthPixels * 0.8F));
+        popup.setAnimationStyle(action ? R.style.ddscale : R.style.animation);
         // A background drawable together with outside touchability lets a touch outside the popup
         // close it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-
-        // popupWindow is read when an item is clicked, so the final dismiss acts on whichever
-        // popup is current at that moment.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+
+        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+
+        // The item listener closes the popup it was created with, not whichever one the field
+        // holds when the item is clicked.
         adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
 
             @Override
@@ -436,9 +449,9 @@
 
                 }
 
-                // Reached for every item that does not return early, so the popup closes after a
+                // Reached for every item that does not return early, so this grid closes after a
                 // tap whether or not a screen opened.
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
     }
